The SOS row's alarm button always dials 110, which is only right in some regions. The screen hosting the message list should be able to choose which emergency number the button calls. Existing users who set nothing should keep getting 110.

In the SOS row, the alarm button's click listener builds an ACTION_CALL intent from the fixed string "tel:110" and starts it. ACTION_CALL places the call at once rather than opening the dialer. The number is a literal inside the listener, so the list cannot be used where the local emergency number differs, or where a deployment wants a guardian's or service line. The adapter already takes outside configuration through small setters such as hideFirstItem and setOwnerUid, so another setter fits its existing shape.

I hold the number in an adapter field, initialised to a named default of "110", and add a public setter. The listener reads the field when the button is tapped, not when the row is bound. Rows already on screen therefore pick up a new number without a notifyDataSetChanged. I considered passing the number through the constructor, but MessageFragment builds the adapter with only a context and a list. A constructor change would force every caller to supply a number, while a setter leaves that call as it is.

For the URI, I use Uri.fromParts("tel", number, null) instead of joining "tel:" to the number. A caller might pass a string with '#' or spaces, and simple concatenation would let Uri.parse treat '#' as the start of a fragment. fromParts encodes the scheme-specific part. For the default, both forms give tel:110, so today's behaviour does not change.

If the setter receives null or an empty string, StringUtils.isEmpty catches it and the field falls back to the default. The button therefore never fires an intent with an empty tel: URI. With nothing set, a tap dials 110 as it does now. After setEmergencyNumber("112"), a tap dials 112. After setEmergencyNumber(""), it dials 110 again. A test should check all three cases, and should also check that the number is read at tap time by changing it after binding and then clicking.

@@ -268,8 +268,9 @@
 		holder.mAlarmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL places the call directly instead of opening the dialer.
-				Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:110"));
+				// ACTION_CALL places the call directly instead of opening the dialer. The number is
+				// read at tap time, so a change through setEmergencyNumber also applies to bound rows.
+				Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", mEmergencyNumber, null));
 				mContext.startActivity(intentPhone);
 			}
 		});
@@ -349,6 +350,17 @@
 		mOwnerUid = uid;
 	}
 	
+	private static final String DEFAULT_EMERGENCY_NUMBER = "110";
+	private String mEmergencyNumber = DEFAULT_EMERGENCY_NUMBER;
+	
+	/**
+	 * Sets the number that the SOS row's alarm button dials. A null or empty number restores the
+	 * default of 110.
+	 */
+	public void setEmergencyNumber(String number) {
+		mEmergencyNumber = StringUtils.isEmpty(number) ? DEFAULT_EMERGENCY_NUMBER : number;
+	}
+	
 	private class SosHolder {
 		public RoundedImageView mFriendIcon;
         public TextView mFriendName;
